The ViewModel factory picks what to build by walking a long chain of isAssignableFrom checks in a fixed order. Because the first assignable branch wins, a request for a listed class can get a different listed class if one of them ever subclasses another and sits higher in the chain. Every new screen also means another hand-written branch in this one class, and nothing outside it can add one. A request for a listed class should always get exactly that class. Code elsewhere should be able to register its own view models. Requests that work today must keep returning what they return now.

Today `create` is one long run of `if (modelClass.isAssignableFrom(X.class)) return (T) new X(application, repository);` branches, about thirty of them, ending in an `IllegalArgumentException` naming the class. `isAssignableFrom` is true when `modelClass` is X itself or any supertype of X. The method returns at the first branch that passes, so the order of the branches is part of what the method means. The method's own doc comment already says that a request for `ViewModel` gets a `LoginViewModel` and that reordering changes what supertype requests receive.

The weakness in that design is that the rule for a concrete request is also "first assignable wins", not "exact class wins". Take two listed classes where the one lower down is a supertype of the one higher up. A request for the supertype then never reaches its own branch. The subclass's branch passes first and builds the subclass. The chain has pairs whose names invite that kind of hierarchy, such as `RandomFViewModel` before `RandomViewModel` and `FollowerViewModel` before `FollowViewModel`. Whether any of them really extend one another still has to be checked. Either way, the factory should not depend on nobody ever introducing such a relation. A listed class asked for by name should get itself.

The second weakness is extension. The header comment says that supporting another ViewModel means adding a branch here. Each branch repeats the same three lines with only the class name changing. Nothing outside the class can teach the factory about a new view model, so a feature module or a test that wants its own view model built with the shared `Application` and `ApiServiceImpl` has no way in.

I want to turn the chain into data: a registry from class to a small creator that takes the application and the repository and returns the view model. `create` then does an exact lookup first. Only when that misses does it scan the registry in registration order and take the first key that `modelClass` is assignable from. The fallback keeps the supertype behaviour the current doc comment promises. A request for `ViewModel` still ends at `LoginViewModel`, because that is registered first, exactly as it is the first branch today.

The registry is a `LinkedHashMap`, so that iteration order equals registration order. A plain `HashMap` would make the supertype fallback depend on hash order. A `TreeMap` would need an artificial ordering of classes. `put` on a `LinkedHashMap` for a key that already exists keeps the key's original position. That is a reasonable meaning for re-registering a class: the creator changes, but its priority in the fallback scan does not.

I make the registry static rather than a per-instance field. The constructor is public, so someone can build a factory directly with a different repository. Those factories should know the same set of view models. Only the application and repository they pass to the creators differ, and `create` still reads those from the instance fields.

A public static `register` method is the way in for outside code. Registration could happen from any thread while a `ViewModelProvider` calls `create` on the main thread, so both sides synchronize on the map. `create` only holds the lock while it picks the creator. It calls the creator after leaving the lock, so a view model constructor that does real work, or itself asks for another view model, does not run under the lock. I considered a `ConcurrentHashMap`, but it has no insertion order, and the ordered fallback needs one. The lock is uncontended in practice, so its cost does not matter.

The creator is a small public nested interface with a single method taking `(Application, ApiServiceImpl)` and returning a `ViewModel`. All thirty built-in registrations then become one line each with a constructor reference such as `LoginViewModel::new`. That compiles because every one of those constructors is already called today with exactly those two argument types. This needs Java 8 language level in the build. That is probably already set for an androidx project, but it still has to be checked before relying on it. The alternative, anonymous classes, would add about seven lines per view model and drown the registry in boilerplate. The built-ins go into a static initializer in exactly the order of today's branches. That order matters only for the supertype fallback, and keeping it keeps those answers unchanged.

Reflection would be even shorter: look up a `(Application, ApiServiceImpl)` constructor on whatever class is asked for. I reject it on purpose. A shrinker in a release build may drop or rename constructors that are never referenced directly, and today every constructor is referenced by `new` in this class. Constructor references keep those direct references. Reflection would also quietly accept any class with a matching constructor, instead of throwing for unknown classes as the current code does.

Two examples. A request for `SearchViewModel.class`, as the search screen makes, passes the `SearchViewModel` branch today, assuming no earlier branch's class is a subclass of it. Under the new lines, `CREATORS.get(SearchViewModel.class)` finds the creator at once and builds a new `SearchViewModel` with the shared application and repository. A request for `ViewModel.class` passes the very first branch today and returns a `LoginViewModel`. Under the new lines the exact lookup misses. The scan then visits `LoginViewModel` first, `ViewModel.class.isAssignableFrom(LoginViewModel.class)` is true, and a `LoginViewModel` comes back, so the result is the same.

The hypothetical changes only if, say, `RandomFViewModel` extends `RandomViewModel`. Then a request for `RandomViewModel.class` returns a `RandomFViewModel` today, because that branch comes first. Under the new lines the exact key wins and a `RandomViewModel` is built. That is the one behavioural difference, and it is the point of the task. No caller I know of relies on getting a subclass back. The matching screen requests `RandomFViewModel.class` directly, and that request keeps getting a `RandomFViewModel`.

Unknown classes still end in `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`, with the message unchanged. That now happens when both the exact lookup and the scan find nothing. Each call still builds a fresh instance; caching per owner stays the provider's job. I move that remark from the old first branch into the method's doc comment so it survives. I also rewrite the header comment, since its description of a fixed chain of checks and of adding a branch here would become false. The new wording explains the exact-then-assignable lookup and the two ways to add a view model.

Tests should cover these points. Every class in the old chain still yields an instance of exactly that class. `ViewModel.class` yields a `LoginViewModel`. An unregistered subclass of `ViewModel` throws with its name in the message. A test-only view model registered through `register` is built with the factory's own application and repository. Re-registering an existing class replaces its creator without moving it ahead of or behind its neighbours in the fallback scan. Finally, two factories, one from `getInstance` and one built directly, both see a registration made after the first was created.

@@ -2,9 +2,11 @@
  * Builds the screens' ViewModels for androidx's ViewModelProvider, handing each one the same
  * Application and the same ApiServiceImpl, so they all share one backend client. getInstance
  * lazily creates one shared factory. A ViewModelProvider given this factory calls create with the
- * requested class. create runs a fixed chain of checks, returns a new instance for the first
- * match, and throws if nothing matches. Supporting another ViewModel means adding a branch here
- * for a class whose constructor takes (Application, ApiServiceImpl).
+ * requested class. create looks the class up in a registry of creators: an exact key wins,
+ * otherwise the first registered class the request is assignable from, and it throws if nothing
+ * matches. Supporting another ViewModel means registering a creator for it, either in the static
+ * block here for a class whose constructor takes (Application, ApiServiceImpl), or through
+ * register from code that lives elsewhere.
  */
 package com.obmenex.live.basenet;
 
@@ -48,6 +50,9 @@
 import apiservice.ApiServiceFactory;
 import apiservice.ApiServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppVMFactory extends ViewModelProvider.NewInstanceFactory {
 
 
@@ -64,6 +69,45 @@
      * Application passed to every view model; it is held for the factory's whole lifetime.
      */
     public final Application application;
+
+    /**
+     * Creators keyed by view model class. Insertion order is kept because it decides what a
+     * supertype request receives. Shared by every factory and guarded by synchronizing on itself.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(LoginViewModel.class, LoginViewModel::new);
+        register(SplashRootViewModel.class, SplashRootViewModel::new);
+        register(ChooseLanguageViewModel.class, ChooseLanguageViewModel::new);
+        register(MainViewModel.class, MainViewModel::new);
+        register(HostTabViewModel.class, HostTabViewModel::new);
+        register(HostLikeViewModel.class, HostLikeViewModel::new);
+        register(DiscoverFullViewModel.class, DiscoverFullViewModel::new);
+        register(HostHotViewModel.class, HostHotViewModel::new);
+        register(HostPageViewModel.class, HostPageViewModel::new);
+        register(MineViewModel.class, MineViewModel::new);
+        register(FollowerViewModel.class, FollowerViewModel::new);
+        register(FollowViewModel.class, FollowViewModel::new);
+        register(HostUserViewModel.class, HostUserViewModel::new);
+        register(AllInRoomViewModel.class, AllInRoomViewModel::new);
+        register(SettingViewModel.class, SettingViewModel::new);
+        register(LanguageSetViewModel.class, LanguageSetViewModel::new);
+        register(MessageViewModel.class, MessageViewModel::new);
+        register(ChattingViewModel.class, ChattingViewModel::new);
+        register(BindLoginViewModel.class, BindLoginViewModel::new);
+        register(RandomFViewModel.class, RandomFViewModel::new);
+        register(RandomViewModel.class, RandomViewModel::new);
+        register(VideoListViewModel.class, VideoListViewModel::new);
+        register(SearchViewModel.class, SearchViewModel::new);
+        register(CallInviteViewModel.class, CallInviteViewModel::new);
+        register(MessageRootViewModel.class, MessageRootViewModel::new);
+        register(CallRecodeViewModel.class, CallRecodeViewModel::new);
+        register(FollowingViewModel.class, FollowingViewModel::new);
+        register(BeInviteViewModel.class, BeInviteViewModel::new);
+        register(HostNewViewModel.class, HostNewViewModel::new);
+        register(HostMatchViewModel.class, HostMatchViewModel::new);
+    }
 
     /**
      * Public, so a factory can also be built directly with a chosen repository instead of the one
@@ -94,108 +138,50 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. isAssignableFrom is true when modelClass
-     * is the listed class or one of its supertypes. So a request for ViewModel itself returns a
-     * LoginViewModel, the first branch, and reordering the branches changes what such supertype
-     * requests receive.
+     * Builds one view model from the factory's application and repository.
+     */
+    public interface Creator {
+        ViewModel create(Application application, ApiServiceImpl repository);
+    }
+
+    /**
+     * Adds a creator for modelClass, or replaces the one already there; a replaced entry keeps
+     * its place in the order supertype requests are matched in. The registry is static, so it
+     * serves every factory, including ones built directly.
+     */
+    public static <V extends ViewModel> void register(@NonNull Class<V> modelClass,
+                                                      @NonNull Creator creator) {
+        synchronized (CREATORS) {
+            CREATORS.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * An exact registration for modelClass wins. Otherwise the registry is scanned in registration
+     * order and the first class that modelClass isAssignableFrom is built, so a request for
+     * ViewModel itself still returns a LoginViewModel, the first one registered. Each call builds
+     * a fresh instance; keeping one per owner is left to the ViewModelProvider that calls create.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            // Each call builds a fresh instance; keeping one per owner is left to the
-            // ViewModelProvider that calls create.
-            return (T) new LoginViewModel(application, repository);
+        Creator creator;
+        synchronized (CREATORS) {
+            creator = CREATORS.get(modelClass);
+            if (creator == null) {
+                for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+                    if (modelClass.isAssignableFrom(entry.getKey())) {
+                        creator = entry.getValue();
+                        break;
+                    }
+                }
+            }
         }
-        if (modelClass.isAssignableFrom(SplashRootViewModel.class)) {
-            return (T) new SplashRootViewModel(application, repository);
+        if (creator == null) {
+            // Reached for any class nothing is registered for; the class name in the message
+            // shows which registration is needed.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(ChooseLanguageViewModel.class)) {
-            return (T) new ChooseLanguageViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(HostTabViewModel.class)) {
-            return (T) new HostTabViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(HostLikeViewModel.class)) {
-            return (T) new HostLikeViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(DiscoverFullViewModel.class)) {
-            return (T) new DiscoverFullViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(HostHotViewModel.class)) {
-            return (T) new HostHotViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(HostPageViewModel.class)) {
-            return (T) new HostPageViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(FollowerViewModel.class)) {
-            return (T) new FollowerViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(FollowViewModel.class)) {
-            return (T) new FollowViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(HostUserViewModel.class)) {
-            return (T) new HostUserViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(AllInRoomViewModel.class)) {
-            return (T) new AllInRoomViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(LanguageSetViewModel.class)) {
-            return (T) new LanguageSetViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MessageViewModel.class)) {
-            return (T) new MessageViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(ChattingViewModel.class)) {
-            return (T) new ChattingViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(BindLoginViewModel.class)) {
-            return (T) new BindLoginViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(RandomFViewModel.class)) {
-            return (T) new RandomFViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(RandomViewModel.class)) {
-            return (T) new RandomViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(VideoListViewModel.class)) {
-            return (T) new VideoListViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(CallInviteViewModel.class)) {
-            return (T) new CallInviteViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MessageRootViewModel.class)) {
-            return (T) new MessageRootViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(CallRecodeViewModel.class)) {
-            return (T) new CallRecodeViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(FollowingViewModel.class)) {
-            return (T) new FollowingViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(BeInviteViewModel.class)) {
-            return (T) new BeInviteViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(HostNewViewModel.class)) {
-            return (T) new HostNewViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(HostMatchViewModel.class)) {
-            return (T) new HostMatchViewModel(application, repository);
-        }
-        // Reached for any class with no branch above; the class name in the message shows which
-        // branch is needed.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.create(application, repository);
     }
 }
